The file browser client always works in the context "uc_1" and always sends the chosen file's description to getFileDesc on a "hellogen_1" module. Trying the browser against any other module, or in another user context, means changing the source and recompiling. Let whoever starts the client choose these on the command line, after the IOR URL: -context for the user context, -module for the module that receives the file, and -method for the method called on it. Anything not given keeps today's value. An option without a value should stop the client with a clear message.

Today main hard-wires three names. It calls WFServer.addNewContext("uc_1"), then USER_mngr.addNewModule("hellogen_1"), and finally attaches the "FileDesc" event to "getFileDesc" on that module. Apart from whatever ORB.init takes from the arguments, the only thing the person starting the client decides is the first argument, the IOR URL. Everything about where the file description ends up is a literal, so the browser demonstrates exactly one pairing.

That is a narrow fit for what the code does. The browser module raises an event and attachEvent takes both the receiving object and the method name as parameters, so the wiring itself is already general. Only the literals stand in the way. A fixed context name is also awkward when two people work against one server. Both ask for "uc_1", and how the server treats a second request for the same name is something I would still have to check.

I make all three names selectable, not just the module. A different module probably has its own method for taking a file description, so a module option alone would often force the user to find one that happens to have getFileDesc. The browser side stays fixed: "FBModule", the "FileDesc" event and the "remotefile" name describe the browser itself, and popupFileBrowser is built around that module.

Plain positional arguments, a second for the context and a third for the module, would be shorter to write, but I prefer named options. The argument array probably also carries options meant for the ORB, and a positional reading would take one of those for a context name. With names, getOption looks only for the exact word it wants and ignores everything else. It starts at index 1 because the first word is the URL. For the same reason I don't reject unknown words, at the cost that a misspelt -modul is silently ignored and the default is used.

Take the arguments "http://localhost/ior.txt" alone. Under the present lines the context is "uc_1", the module "hellogen_1" and the method "getFileDesc". Under the new lines getOption finds nothing three times and returns the three defaults, which hold the same strings, so the calls are identical. Now add "-module viewer_1 -method showFile". The present lines still create "hellogen_1" and attach "getFileDesc"; the new lines create "viewer_1" and attach "showFile", while the context remains "uc_1" because -context is absent.

The missing value needs a decision. With "-context" as the last word, falling back to the default would quietly put the user in the wrong context, so getOption throws an IllegalArgumentException saying that the option needs a value. The same happens for "-context -module viewer_1", since a value starting with a dash is treated as another option and not as a name. The price is that a name starting with a dash cannot be given, which seems a fair trade. If an option appears twice, the first one wins.

I read the options at the very top of main, before the try block. A mistake on the command line then surfaces before the context or any module is created, instead of leaving a half-built setup on the server. An empty argument array passes through getOption without trouble, because the loop never runs, so the existing comment about args[0] throwing ArrayIndexOutOfBoundsException for that case stays true. The comments that speak of the hello module do need rewording, as the receiver may now be something else, and the description of main should list the options.

A test can pin most of this down without a server, as long as it reaches getOption, which I keep private; calling main with bad options does that too. A URL followed by a bare "-method" should give IllegalArgumentException with -method in its message. The wiring itself needs a running server: once with only the URL to confirm the old pairing, and once with all three options to confirm that each name arrives at its own call and that none are swapped.

@@ -22,6 +22,11 @@
  *   implements a sample hello world client.
  */
 public class Client{
+
+    // Names used when the matching option is not given on the command line.
+    private static final String DEFAULT_CONTEXT="uc_1";
+    private static final String DEFAULT_MODULE="hellogen_1";
+    private static final String DEFAULT_METHOD="getFileDesc";
 
     /**
      * Returns the IOR text from the URL with all lines joined and no line breaks between them. On
@@ -61,9 +66,17 @@
 
     /**
      * Reads the server IOR from the URL given as first argument, creates
-     * the file browser and hello modules and connects them.
+     * the file browser and receiving modules and connects them.
+     * Options, all after the URL:
+     *   -context name  user context to work in (default uc_1)
+     *   -module name   module that receives the file (default hellogen_1)
+     *   -method name   method called on that module (default getFileDesc)
      */
     public static void main(String args[]){
+	// Read before anything is created on the server, so a bad option leaves nothing behind.
+	String contextName=getOption(args,"-context",DEFAULT_CONTEXT);
+	String moduleName=getOption(args,"-module",DEFAULT_MODULE);
+	String methodName=getOption(args,"-method",DEFAULT_METHOD);
 
 	try {
 	    // An empty args array makes args[0] below throw ArrayIndexOutOfBoundsException, which the
@@ -88,17 +101,17 @@
 		java.lang.Object fb=null,hl=null;
 		try{
 		    //ask WebFlow to create and return a user mngr instance  
-		    WebFlowContext USER_mngr = WebFlowContextHelper.narrow(WFServer.addNewContext("uc_1"));
+		    WebFlowContext USER_mngr = WebFlowContextHelper.narrow(WFServer.addNewContext(contextName));
 		    // create the file browser module
 		    fb = USER_mngr.addNewModule("FBModule");
-		    // get handle to a demo Hello app
-		    hl=USER_mngr.addNewModule("hellogen_1");
+		    // get handle to the receiving module, by default a demo Hello app
+		    hl=USER_mngr.addNewModule(moduleName);
 		    // The browser window is shown before the event is attached, so for a short time its
-		    // module is not yet wired to the hello module.
+		    // module is not yet wired to the receiving module.
 		    popupFileBrowser((org.omg.CORBA.Object)fb);
 		    // Connects the "FileDesc" event of the browser module, under the name "remotefile", to
-		    // getFileDesc on the hello module.
-		    USER_mngr.attachEvent((org.omg.CORBA.Object)fb, "FileDesc", "remotefile",(org.omg.CORBA.Object)hl,"getFileDesc");
+		    // the chosen method on the receiving module.
+		    USER_mngr.attachEvent((org.omg.CORBA.Object)fb, "FileDesc", "remotefile",(org.omg.CORBA.Object)hl,methodName);
 		}catch(PropertyVetoException e){
 		    System.out.println("Main:"+e);
 		} catch(WebFlow.NullPointerException e){
@@ -116,6 +129,23 @@
 	    }
     }
     
+    /**
+     * Returns the word that follows the option name in args, or def when the option is not there.
+     * The first word is the IOR URL and is skipped. Unknown words are ignored, since args may
+     * also hold options for the ORB.
+     */
+    private static String getOption(String args[], String name, String def){
+	for(int i=1;i<args.length;i++){
+	    if(args[i].equals(name)){
+		if(i+1>=args.length || args[i+1].startsWith("-")){
+		    throw new IllegalArgumentException("Client: option "+name+" needs a value");
+		}
+		return args[i+1];
+	    }
+	}
+	return def;
+    }
+
     /**
      * Closing the window ends the whole JVM through System.exit(0), not just this frame.
      */
